The My Children page always shows the same plain title, whether the parent has linked no children, one, or several. A parent returning from adding a child has to count the rows to confirm the new one was added. When children exist, the title should include how many are linked. With no children it should stay plain, and a failed refresh should leave it as it was.

The title is set once in `initWidget` from `R.string.my_child` and is never touched again. The list, however, is reloaded from `onResume` each time the page comes to the front, including after returning from `PatriarchRelatedChildrenFragment`. In `onSuccess`, `listdata` is replaced by the parsed response and handed to the adapter, but nothing else on screen reflects how many entries came back. The count is cheap to show because the full list is already in hand at that point.

I want a small private helper that takes a count and rewrites `title`. It reads the base text with `title.getResources().getString(R.string.my_child)` rather than the fragment's own `getString`. The HTTP callback can arrive after the fragment is detached, and a fragment's `getString` throws in that state, while a view's resources stay reachable. With a positive count the helper appends the count in parentheses. With zero it sets the base text alone, the same as `initWidget` does today. I am not using a formatted string resource with a placeholder, because that would need a new resource outside this class. Concatenating onto the existing `my_child` text keeps the change inside this class.

The helper is called in `onSuccess` right after `adapter.setAdapterData(listdata)`, so the title and the rows come from the same list. The `else` branch assigns `data` from `gson.fromJson` straight to `listdata`, and Gson can return null for an empty or "null" body. So the count is computed as `listdata == null ? 0 : listdata.size()`, which shows the plain title in that case instead of failing while building the count. `onFailure` leaves the previous rows on screen, so it deliberately does not touch the title. The count already shown then still matches the rows, which keeps the failure behaviour consistent with the existing comment there.

For example, if the server returns two children, the title today stays as the bare `my_child` text. Afterwards it reads that text followed by "(2)". If the server returns an empty array, both today and afterwards the title is the bare text. If a later refresh fails after a response of three, the title keeps "(3)" alongside the three rows still displayed. Because `pageindex` is always 1, `listdata` always holds the whole response, so `listdata.size()` is the full number of linked children and not a page count.

A test around this should drive a successful response with two items and check that the title text ends in "(2)". It should drive an empty response and check that the title equals the plain `my_child` string. It should also check that a failure after a successful load leaves the title unchanged. Navigation to this fragment from the member info page and the existing instance check in the jobs test are unaffected, since no public name or constructor changes.

@@ -72,6 +72,18 @@
 		title.setText(R.string.my_child);
 	}
 
+	/**
+	 * 在标题后显示已关联孩子的数量，没有孩子时只显示标题
+	 */
+	private void showChildCount(int count) {
+		String name = title.getResources().getString(R.string.my_child);
+		if (count > 0) {
+			title.setText(name + "(" + count + ")");
+		} else {
+			title.setText(name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -122,6 +134,9 @@
 					listdata = data;
 				}
 				adapter.setAdapterData(listdata);
+				// Keep the title in step with the rows just handed to the adapter. On failure the
+				// old rows stay, so the old count is left as it is.
+				showChildCount(listdata == null ? 0 : listdata.size());
 				// setAdapterData does not notify the view, so setting the adapter again is what
 				// makes the rows redraw with the new data.
 				lv.setAdapter(adapter);
